The four calls in GoogleDeviceAuth (device code request, token polling, refresh and revocation) each carry their own copy of the code that sends a form request and handles a transport exception. The "transport: …" detail text is also spelled out three times, so a change to headers, encoding or failure wording has to be repeated by hand and can easily drift. Sending a form and turning an exception into a failure detail should be defined in one place. Nothing may change for callers: same requests, same field order, same result types and same detail texts.

Each of the four public calls follows the same pattern. It calls `transport.postForm` with a URL, `FORM_HEADERS` and the output of `formBody`, and it wraps that call in a `try` that catches `Exception`. The URL, the fields and the value returned on failure are the only real differences. The surrounding structure is copied four times, and in the two token calls it accounts for more lines than the fields themselves.

The copies matter because they carry a rule. A transport exception must never escape, and only the simple class name of the exception goes into the detail, not its message. Today that rule holds because `requestDeviceCode`, `pollForToken` and `refreshTokens` each build the string `"transport: ${e::class.java.simpleName}"` themselves. If someone later adjusts one of the three strings, the other two stay behind and nothing points that out.

I want one private function, `post`, which takes the URL and the fields, sends them, and owns the catch. The difficulty is that the callers disagree about what a failure means. The device code request returns `DeviceCodeResult.Failed`, polling returns `TokenPollResult.Transient`, refresh returns `RefreshResult.Failed`, and revocation returns plain `false`. These types have to remain the decision of each caller, and polling in particular must not slip from `Transient` to `Failed`, since `Transient` is what marks the failure as retryable.

An inline function with an `onFailure` parameter of type `(detail: String) -> Nothing` fits this. The caller passes a lambda such as `{ return TokenPollResult.Transient(it) }`, and because `post` is inline, that `return` leaves `pollForToken` itself. The `Nothing` type makes the compiler reject a lambda that falls through, so after the call `resp` is always a real response and the status checks that follow need no change.

I considered returning null on failure, but then the exception class name would be lost, and three of the four callers put it into their result. A small private result type with a response case and a failure case would keep the name, but every caller would then have to unwrap it, which brings back much of the repetition. Kotlin's `runCatching` would also catch `Throwable`, including errors such as `OutOfMemoryError`, which the present `catch (e: Exception)` lets through. Keeping an explicit catch of `Exception` avoids that change in behaviour.

The scope of the `try` needs care. At present `formBody` is evaluated inside it, so an exception during encoding is handled like a send failure. I keep the `formBody` call inside the `try` in `post`. What moves outside is the creation of the pairs, which only reads `id.clientId`, `id.clientSecret` and the arguments. I assume those are plain properties, which is probably so for an identity class. In `revokeToken` the comparison of `status` with 200 also moves out of the `try`, and reading a status from a finished response should not throw either.

The return type of `post` is inferred from `transport.postForm`. The `catch` branch has type `Nothing`, so it does not widen the result. As the function is private, the missing explicit type does not leak into any API, and no import is needed.

With `post` as the only place that builds a body, `formBody` no longer needs to be a vararg function. A vararg parameter arrives as `Array<out Pair<String, String>>`, and passing it to another vararg would require the spread operator and a copy of the array. I let `formBody` take that array directly. Its joining and encoding lines stay as they are, so the fields are still written in the order in which the caller lists them.

Take polling when the transport throws a `SocketTimeoutException`. Under the present lines, the catch in `pollForToken` returns `TokenPollResult.Transient("transport: SocketTimeoutException")`. Under the new lines, `post` catches the same exception, passes `"transport: SocketTimeoutException"` to the lambda, and the lambda returns the same `Transient` from `pollForToken`. For the same exception in `refreshTokens`, the result is `RefreshResult.Failed` with that text, before and after.

Take `revokeToken("a/b")` as the second example. The body is `token=a%2Fb` in both versions, because `urlEncode` still handles key and value. A response with status 200 gives true and one with status 400 gives false, as now. If the transport throws, the result is false in both versions. The only difference is that `post` builds a detail string that the revocation lambda ignores, and that cost is irrelevant on a failure path.

For callers nothing changes in signature or outcome. The existing sign-in test already runs the whole sequence through `GoogleDeviceAuth`: it gets a code, polls to `Pending` and then `Granted`, refreshes, revokes, and expects a second revocation to return false. Those calls compile as they are and should see the same results, which makes them a good check that URLs and fields survive the move.

That sequence deals with served responses, so I would also want tests with a transport that throws. One case per call is enough: `Failed`, `Transient`, `Failed` and `false`, with the exact `transport:` detail for the first three. Another useful check records the form body of a poll and a refresh and compares it as a whole string, so that a dropped field or a changed order is caught. I leave the handling of the responses themselves alone, because the aim here is only the sending and its failure path.

@@ -24,14 +24,11 @@
     /** Ask Google for a device code; a build without a configured client says so. */
     fun requestDeviceCode(): DeviceCodeResult {
         val id = identity ?: return DeviceCodeResult.Failed(NOT_CONFIGURED_DETAIL)
-        val resp = try {
-            transport.postForm(
-                "https://oauth2.googleapis.com/device/code", FORM_HEADERS,
-                formBody("client_id" to id.clientId, "scope" to "https://www.googleapis.com/auth/youtube openid profile email"),
-            )
-        } catch (e: Exception) {
-            return DeviceCodeResult.Failed("transport: ${e::class.java.simpleName}")
-        }
+        val resp = post(
+            "https://oauth2.googleapis.com/device/code",
+            "client_id" to id.clientId,
+            "scope" to "https://www.googleapis.com/auth/youtube openid profile email",
+        ) { return DeviceCodeResult.Failed(it) }
 
         val json = parseJsonObject(resp.body)
             ?: return DeviceCodeResult.Failed("HTTP ${resp.status}: unparseable body")
@@ -61,19 +58,13 @@
     /** One poll of the token endpoint. */
     fun pollForToken(deviceCode: String): TokenPollResult {
         val id = identity ?: return TokenPollResult.Failed(NOT_CONFIGURED_DETAIL)
-        val resp = try {
-            transport.postForm(
-                "https://oauth2.googleapis.com/token", FORM_HEADERS,
-                formBody(
-                    "client_id" to id.clientId,
-                    "client_secret" to id.clientSecret,
-                    "device_code" to deviceCode,
-                    "grant_type" to "urn:ietf:params:oauth:grant-type:device_code",
-                ),
-            )
-        } catch (e: Exception) {
-            return TokenPollResult.Transient("transport: ${e::class.java.simpleName}")
-        }
+        val resp = post(
+            "https://oauth2.googleapis.com/token",
+            "client_id" to id.clientId,
+            "client_secret" to id.clientSecret,
+            "device_code" to deviceCode,
+            "grant_type" to "urn:ietf:params:oauth:grant-type:device_code",
+        ) { return TokenPollResult.Transient(it) }
 
         if (resp.status == 200) {
             val json = parseJsonObject(resp.body) ?: return TokenPollResult.Failed("grant body was not valid JSON")
@@ -106,19 +97,13 @@
      */
     fun refreshTokens(refreshToken: String): RefreshResult {
         val id = identity ?: return RefreshResult.Failed(NOT_CONFIGURED_DETAIL)
-        val resp = try {
-            transport.postForm(
-                "https://oauth2.googleapis.com/token", FORM_HEADERS,
-                formBody(
-                    "client_id" to id.clientId,
-                    "client_secret" to id.clientSecret,
-                    "refresh_token" to refreshToken,
-                    "grant_type" to "refresh_token",
-                ),
-            )
-        } catch (e: Exception) {
-            return RefreshResult.Failed("transport: ${e::class.java.simpleName}")
-        }
+        val resp = post(
+            "https://oauth2.googleapis.com/token",
+            "client_id" to id.clientId,
+            "client_secret" to id.clientSecret,
+            "refresh_token" to refreshToken,
+            "grant_type" to "refresh_token",
+        ) { return RefreshResult.Failed(it) }
 
         if (resp.status == 200) {
             val json = parseJsonObject(resp.body) ?: return RefreshResult.Failed("refresh body was not valid JSON")
@@ -136,13 +121,9 @@
      * Best-effort revocation of [token], sent form-encoded. True only on HTTP 200; false on
      * any other status or a transport failure.
      */
-    fun revokeToken(token: String): Boolean = try {
-        transport.postForm(
-            "https://oauth2.googleapis.com/revoke", FORM_HEADERS,
-            formBody("token" to token),
-        ).status == 200
-    } catch (e: Exception) {
-        false
+    fun revokeToken(token: String): Boolean {
+        val resp = post("https://oauth2.googleapis.com/revoke", "token" to token) { return false }
+        return resp.status == 200
     }
 
     private fun parseTokens(json: JsonObject): GoogleTokens = GoogleTokens(
@@ -153,6 +134,20 @@
         scope = str(json, "scope"),
         idToken = str(json, "id_token"),
     )
+
+    /**
+     * POST [fields] form-encoded to [url]. An exception while encoding or sending never escapes:
+     * [onFailure] gets a detail naming only the exception class and must leave the caller.
+     */
+    private inline fun post(
+        url: String,
+        vararg fields: Pair<String, String>,
+        onFailure: (detail: String) -> Nothing,
+    ) = try {
+        transport.postForm(url, FORM_HEADERS, formBody(fields))
+    } catch (e: Exception) {
+        onFailure("transport: ${e::class.java.simpleName}")
+    }
 
     private fun parseJsonObject(body: String): JsonObject? =
         runCatching { Json.parseToJsonElement(body).asObj() }.getOrNull()
@@ -195,7 +190,7 @@
         }
     }
 
-    private fun formBody(vararg pairs: Pair<String, String>): String =
+    private fun formBody(pairs: Array<out Pair<String, String>>): String =
         pairs.joinToString("&") { (k, v) -> "${urlEncode(k)}=${urlEncode(v)}" }
 
     private fun urlEncode(value: String): String = URLEncoder.encode(value, Charsets.UTF_8.name())
